The test for the tools tab checks the tab thoroughly when the lesson is first opened, but barely after the activity is recreated. There it only waits for the first row to show the right title. A restored tab that loses the description, lists the tool twice or ignores taps would still pass. The restored tab should be held to the same standard as the fresh one: exactly one tool, with its title and description, and a tap that starts the web search. The recreation scenario should also pass or fail separately from the first-open scenario, so a failure shows which one is broken.

The test toolsTabListsAndSearchesTools covers two situations in one body. First it opens the lesson, selects the second tab, waits until the list has one child, checks tvTitle and tvDescription, taps the row and checks the started intent. Then it calls controller.recreate(), finds the ToolFragment in the new activity and waits until the first row's title is "Nhiệt kế nước tắm". That wait is the only check on the rebuilt tab.

The gap is therefore in the second half. Suppose the rebuilt row has the right title and an empty tvDescription. The present condition looks at nothing but the title, so it becomes true and the test passes. With the full check applied to the rebuilt tab, assertEquals compares "Giữ nước tắm cho bé ở 37 độ C." with an empty string and fails. Likewise, if the restored list shows the same tool twice, getChildAt(0) still has the right title and the present condition holds. A wait for childCount == 1 sees 2, stays false, and the test presumably ends in the timeout of waitUntil.

The tap is the other behaviour worth pinning after a restore. A fragment that the fragment manager recreates may lack something its creator set on it the first time, such as a listener, and the list could then look right while its rows do nothing. Today no tap happens after recreate(). In the new scenario a row whose tap starts nothing leaves nextStartedActivity null, and reading search.action from it fails the test.

I could append a description check and a tap to the end of the existing body, but that would copy the expected texts and the encoded search address, and the two copies could drift apart. It would also leave the recreation unreached whenever the first half fails. Two tests that share one set of assertions avoid both problems. The existing name stays on the first-open scenario, and rebuiltToolsTabListsAndSearchesTools takes the recreation. The shared assertions go into assertListsAndSearchesTool, which takes the activity, so each test passes in whichever instance it wants checked.

Both tests need the same opening steps, from signing in to selecting the tab, so these become openToolsTab. It has to return the controller and not the activity, because the second test calls recreate() on it and must then ask get() for the new instance. That return type is what requires the ActivityController import. Each test now signs in and places order 2 for itself. This relies on Backend.use() in the setup giving every test a fresh state, which is probably its purpose but should be confirmed by running both tests together.

Finding the list needs some care, because the two halves do it differently today. The first half calls requireView() at once, while the second reads the nullable view inside the waitUntil condition, probably because a restored fragment may not have its view yet. The shared awaitTools has to serve both, so it takes the nullable form. While view is null the condition compares null with 1, which is false, and the wait continues. Only after the wait succeeds does it call requireView() and return the list.

The rebuilt scenario should still begin from a loaded tab, as it does now, where the recreation comes after the row has been checked. For that reason the second test calls awaitTools before recreate(). Without this wait the activity could be recreated while the tools are still loading, which is a different case from the one the test describes. It does not tap the row before the rebuild, so the only search it can read afterwards is the one started from the restored row.

No existing check is lost. The title that the old wait compared is now compared by assertEquals, which also reports the actual text on a mismatch instead of only running out of time. The comment at the top of the class describes the recreation as listing the tool again and nothing more, so it has to mention the description, the tap and the second test as well.

@@ -2,7 +2,8 @@
  * A Robolectric test of a video lesson's tools tab. It opens unit 10 in folder 8 after ordering 2
  * for the signed-in user and waits for three tabs. It selects the second tab and reads
  * ToolFragment's list. Tapping a tool row must start an ACTION_VIEW web search for the tool's
- * name. After the activity is recreated, the restored ToolFragment must list the same tool again.
+ * name. A second test recreates the activity: the restored ToolFragment must list the same tool
+ * again, description included, and tapping its row must start the same search.
  */
 package com.symevio.ui.videoLesson.tool
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ToolFragmentTest {
@@ -32,6 +34,23 @@
     /** J31: a lesson's tools tab lists its tools; a tool opens a web search for it. */
     @Test
     fun toolsTabListsAndSearchesTools() {
+        assertListsAndSearchesTool(openToolsTab().get())
+    }
+
+    /** J31: the tab that the system rebuilds (rotation, process restore) lists and searches them again. */
+    @Test
+    fun rebuiltToolsTabListsAndSearchesTools() {
+        val controller = openToolsTab()
+        // The rebuild starts from a loaded list, not from one that is still loading.
+        awaitTools(controller.get())
+        controller.recreate()
+        // After recreate(), get() returns the new activity instance, and the fragment is the one
+        // the fragment manager restored.
+        assertListsAndSearchesTool(controller.get())
+    }
+
+    /** Opens the lesson for the signed-in user, selects its tools tab and returns the controller. */
+    private fun openToolsTab(): ActivityController<VideoLessonActivity> {
         val login = Backend.signIn()
         val na = Backend.childId(login)
         Backend.order(login, 2)
@@ -44,13 +63,23 @@
         waitUntil { video.findViewById<TabLayout>(R.id.tabLayout).tabCount == 3 }
         assertEquals("Dụng cụ", video.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text.toString())
         video.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return controller
+    }
+
+    /** Waits until the tools list of [video] holds the lesson's only tool, then returns the list. */
+    private fun awaitTools(video: VideoLessonActivity): RecyclerView {
         // The fragment is found through the activity's fragment manager, since it exists only
         // after its tab is selected.
-        val tools = video.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rcvTools)
-        // Rows appear once the tools load, and this lesson has exactly one.
-        waitUntil { tools.childCount == 1 }
-        val row = tools.getChildAt(0)
+        val fragment = video.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().first()
+        // Rows appear once the tools load, and this lesson has exactly one. A restored fragment
+        // may not have its view yet, so each try looks the view up again.
+        waitUntil { fragment.view?.findViewById<RecyclerView>(R.id.rcvTools)?.childCount == 1 }
+        return fragment.requireView().findViewById(R.id.rcvTools)
+    }
+
+    /** Checks the only tool's row in [video], and that a tap on it starts the web search. */
+    private fun assertListsAndSearchesTool(video: VideoLessonActivity) {
+        val row = awaitTools(video).getChildAt(0)
         assertEquals("Nhiệt kế nước tắm", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Giữ nước tắm cho bé ở 37 độ C.", row.findViewById<TextView>(R.id.tvDescription).text.toString())
         row.performClick()
@@ -58,12 +87,5 @@
         assertEquals(Intent.ACTION_VIEW, search.action)
         // The tool name is percent-encoded as UTF-8, with spaces written as '+', after "#q=".
         assertEquals("http://www.google.com/#q=Nhi%E1%BB%87t+k%E1%BA%BF+n%C6%B0%E1%BB%9Bc+t%E1%BA%AFm", search.dataString)
-
-        // the tab that the system rebuilds (rotation, process restore) lists the lesson's tools again
-        controller.recreate()
-        // After recreate(), get() returns the new activity instance, and the fragment is the one
-        // the fragment manager restored.
-        val rebuilt = controller.get().supportFragmentManager.fragments.filterIsInstance<ToolFragment>().first()
-        waitUntil { rebuilt.view?.findViewById<RecyclerView>(R.id.rcvTools)?.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text == "Nhiệt kế nước tắm" }
     }
 }
